The reward countdown on the news detail screen only treats touch as a sign that someone is reading. Scrolling the article with a hardware keyboard, a D-pad or a mouse wheel does not count, so the countdown pauses three seconds after the screen opens and never resumes for those readers. Also, a touch gesture that ends in a cancel instead of a lift leaves the countdown running with no idle pause until the next touch. Key and mouse-wheel input should keep the countdown going the same way touch does, and cancelled gestures should end like lifted ones.

The countdown is driven by a one-second timer task that only decrements `countdownSeconds` while `countdownPaused` is false. Pausing is handled by `callPauseCountRunnable`, which `resetIdleTimer` posts on `delayHandler` after `DELAY` (3000 ms) and which sets `countdownPaused` back to true. `resetIdleTimer` also clears the flag right away, so every call means "count now, pause three seconds from now unless something else happens". The only input handling that feeds this is `dispatchTouchEvent`: ACTION_DOWN removes the pending pause runnable, and ACTION_UP calls `resetIdleTimer`.

That leaves two gaps. First, any reader who is not touching the screen is treated as idle. On a device with a keyboard, a remote or a mouse, the article scrolls through key events or through generic motion events with ACTION_SCROLL, neither of which goes through `dispatchTouchEvent`. Second, the touch switch ignores ACTION_CANCEL. A gesture can end in a cancel instead of an up, for example when the system takes over the gesture. In that case ACTION_DOWN has already removed the pause runnable, nothing posts a new one, and `countdownPaused` stays false. The countdown then keeps running with no input at all until the next ACTION_UP.

Here is an example with the present lines. The screen opens with IS_REWARD true and `startCountdown` runs. `resetIdleTimer` clears the flag and schedules the pause for three seconds later. The reader then scrolls with the down-arrow key every second. After about three ticks the runnable sets `countdownPaused` to true, and no key press ever clears it, so the progress ring stays where it stopped. With the new lines, each key-up calls `resetIdleTimer`, so the count goes on for as long as the reader keeps pressing keys and stops three seconds after the last one. A mouse wheel step behaves the same way. For a touch that ends in ACTION_CANCEL, the present lines leave no pause pending. The new lines treat the cancel like ACTION_UP and schedule the usual three-second pause.

I mirror the touch handling rather than invent a new mechanism. I override `dispatchKeyEvent`: ACTION_DOWN only removes the pending pause, so a held arrow key keeps counting, and ACTION_UP calls `resetIdleTimer`. A wheel step arrives as a single ACTION_SCROLL with no matching up event, so I override `dispatchGenericMotionEvent` and call `resetIdleTimer` directly for scroll events from a pointer source. That gives the same three-second pause after the last step. Both overrides call the super implementation, so the events still reach the fragment as before. Both are also guarded by `XRNewsManager.IS_REWARD`, just like the touch path.

Not every key means reading. Back closes the screen, and the volume keys change the sound level, so those would let someone keep the timer alive without looking at the article. I put that choice in a small private helper that rejects back, volume up, volume down and volume mute and accepts every other key. The removal of the pause runnable is needed by both the touch and key paths, so it gets its own small helper instead of being copied. `resetIdleTimer` stays public and does not change.

I considered converting key and wheel events into touch-like calls inside `dispatchTouchEvent`, or listening on the fragment's views. Both are more fragile than hooking the activity's own dispatch methods, which already see every input event before any view does. That is the same place the touch handling sits today.

Edge cases: key repeat while a key is held sends repeated ACTION_DOWN events, and each one just removes the already-removed runnable again, which is harmless. KeyEvent.ACTION_MULTIPLE is ignored. Calling `resetIdleTimer` when no countdown timer exists only toggles the flag and posts a runnable that `onDestroy` clears. The existing touch ACTION_UP path already does the same. The comment next to `DELAY` should say that the idle time now counts from the last touch, key or wheel input. The touch comment about pausing "after 3s without touch" is true for the touch path, and the key path gets its own comment.

A test should check three things. Key-up events on a non-excluded key, one per second, keep `countdownPaused` false past three seconds. A volume key does not. A scroll generic motion from a mouse resets the idle timer. ACTION_DOWN followed by ACTION_CANCEL leaves a pause runnable pending, so the count stops three seconds later.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -313,6 +315,7 @@
     }
 
     private Handler delayHandler = new Handler();
+    // idle time after the last touch, key or wheel input before the count pauses
     private long DELAY = 3000;
     private Runnable callPauseCountRunnable = new Runnable() {
         @Override
@@ -327,6 +330,23 @@
         countdownPaused = false;
     }
 
+    private void holdIdleTimer() {
+        // input in progress, do not pause the count meanwhile
+        delayHandler.removeCallbacks(callPauseCountRunnable);
+    }
+
+    private boolean isReadingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -338,15 +358,44 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // keep counting while the user touches the screen
-                    delayHandler.removeCallbacks(callPauseCountRunnable);
+                    holdIdleTimer();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // count on and pause after 3s without touch
                     resetIdleTimer();
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (XRNewsManager.IS_REWARD && isReadingKey(event.getKeyCode())) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // keep counting while a key is held, e.g. scrolling with arrows
+                    holdIdleTimer();
+                    break;
+                case KeyEvent.ACTION_UP:
+                    // count on and pause after 3s without input
+                    resetIdleTimer();
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (XRNewsManager.IS_REWARD
+                && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            // a wheel step has no up event, so count on and pause after 3s
+            resetIdleTimer();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
